The three document loaders each carry their own copy of the same flow: check the cache file, otherwise pause, log, fetch, parse, write the cache and finally set the base URI. They differ only in how the body is fetched, which parser is used and whether a blank body gets cached. The browser user-agent string is also pasted twice. Any fix to the shared flow has to be made three times. When the XML loader reads from the cache, it also leaves the cache file's stream open. I want one shared flow with identical results for callers.

Today getDocXML, getDoc and getDocHttps each use the same skeleton. If cacheFile is non-null and exists, they log "Loading  from cache file" and parse it. Otherwise they sleep for Constants.SLEEP_TIME, log "Start making get request", obtain a string, parse it and write it back to cacheFile. Each one ends with doc.setBaseUri(baseUri) and returns the document. Only three things really vary. The first is how the string is fetched: a fluent Request with no timeouts, a fluent Request with 60000 ms connect and socket timeouts, or ConnectionUtil.getContent with headers. The second is whether the XML or the HTML parser is used. The third is the cache-write condition: the two fluent loaders write whenever cacheFile is non-null, while getDocHttps also requires StringUtils.isNotBlank(content).

I plan one private method that owns the skeleton. It takes the base URI, the URL, the cache file, a Parser, a flag saying whether a blank body may be cached, and a Callable<String> that performs the fetch. Callable fits because its call() already declares Exception, and every fetch path here throws checked exceptions. A Supplier would force wrapping. A custom interface would be one more type to carry for no gain. The public methods become thin calls that pass a lambda. The duplicated user-agent string becomes one private constant that both fluent lambdas use.

I considered keeping each method's own parse calls and sharing only the fetch-and-cache tail. That leaves the cache branch duplicated, though, and the cache branch is exactly where the XML path leaks its FileInputStream. So the shared method parses both branches with the Parser it is given. The cache branch uses Jsoup.parse on an InputStream with "UTF-8", the base URI and the parser, in the same form getDocXML uses today, but inside try-with-resources. The fetch branch uses Jsoup.parse(content, baseUri, parser), which getDocXML already calls.

For the HTML loaders this replaces Jsoup.parse(cacheFile, "UTF-8") and Jsoup.parse(content) with the stream and parser forms, passing Parser.htmlParser(). The tree that comes out is the same HTML parse. Only the base URI used during parsing differs: before, it was the file's absolute path or the empty string, and now it is the caller's baseUri. Every loader already ends with doc.setBaseUri(baseUri), and the shared method keeps that final call, so the document callers receive still carries the given base URI. Relative links resolve against it just as before.

The cache-write rule is the part that must not drift. getDoc and getDocXML currently cache a blank body, while getDocHttps does not. Making all three skip blanks would quietly change the fluent loaders. Making all three write blanks would change the https path, and a blank cache file would then be reused as a valid page on the next call. So the flag stays explicit. The fluent loaders pass true, getDocHttps passes false, and the condition becomes cacheFile != null && (cacheBlank || StringUtils.isNotBlank(content)).

Two examples. Take getDoc(base + "/doc", htmlCache) with no cache file present. Today it sleeps, fetches with the 60-second timeouts, parses with Jsoup.parse(content), writes the content to htmlCache and sets the base URI to base + "/doc"... no, that overload passes the empty string as baseUri and base + "/doc" as the url, so the base URI becomes "". The new path sleeps, runs the same request through the lambda, parses with the HTML parser against "", writes because cacheBlank is true and sets "" as the base URI. The result is the same. Now take getDocHttps(base, base + "/blank", blankHttpsCache, null) where getContent returns an empty string. Today Jsoup.parse("") yields an empty HTML skeleton and nothing is written, because isNotBlank fails. The new code parses "" with the HTML parser, skips the write because cacheBlank is false and isNotBlank fails, and sets base as the base URI. Again the same.

The comments have to follow their code. The note about the XML parser not adding html and body elements moves to getDocXML, next to the Parser.xmlParser() argument. The note about returnContent and the 60-second timeouts stays in getDoc, above its lambda. The note about getContent caching and retrying stays in getDocHttps, and I extend it to say that only a non-blank body is cached here. The header comment still holds: both fluent loaders make one request with no retry, and getDocHttps still goes through ConnectionUtil.

Lambda captures need care. url, cacheFile and headers are method parameters that are never reassigned, so they are effectively final and the lambdas compile. getContent still receives the same cacheFile and headers, so its own caching and retry loop behave as before. The sleep and both log messages keep their exact texts and their order relative to the fetch, because they now sit once in the shared method in the same positions.

Nothing outside the class changes. The four public signatures stay as they are, getDoc(String, File) still delegates with an empty base URI, and log stays public. The new constant and helper are private. The only difference a caller could see is that the XML cache path now releases its file handle after parsing. On platforms that lock open files, this lets the cache file be replaced or deleted afterwards.

A test should pin down what the shared flow must preserve. For each loader it should check that the base URI on the result equals the one passed in, both on the first fetch and on the second call served from cache. It should check that XML documents gain no html or body wrapper, that the blank https response leaves no cache file behind, and that a blank fluent response still produces one. It is also worth checking that the XML cache file can be deleted right after getDocXML returns, since that confirms the stream is closed.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -23,65 +24,46 @@
 
 public class JsoupUtil {
 	public static Logger log = LoggerFactory.getLogger(JsoupUtil.class);
+	private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.87 Safari/537.36";
 	public static Document getDocXML(String baseUri, String url, File cacheFile) throws Exception {
-		Document doc = null;
-		if(cacheFile != null && cacheFile.exists()) {
-			log.info("Loading  from cache file {}", cacheFile.getAbsolutePath());
-			// Both branches use jsoup's XML parser, so HTML fixes such as adding html and body
-			// elements are not applied.
-			doc = Jsoup.parse(new FileInputStream(cacheFile), "UTF-8", baseUri, Parser.xmlParser());
-		}else {
-			Thread.sleep(Constants.SLEEP_TIME);
-			log.info("Start making get request: url={}", url);
-			String content = Request.Get(url).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.87 Safari/537.36")
+		// Both branches use jsoup's XML parser, so HTML fixes such as adding html and body
+		// elements are not applied.
+		return load(baseUri, url, cacheFile, Parser.xmlParser(), true, () -> Request.Get(url).userAgent(USER_AGENT)
 											 .execute()
 											 .returnContent()
-											 .asString(StandardCharsets.UTF_8);
-			doc = Jsoup.parse(content, baseUri, Parser.xmlParser());
-			if(cacheFile != null)
-				FileUtils.write(cacheFile, content, StandardCharsets.UTF_8);
-		}
-		doc.setBaseUri(baseUri);
-		return doc;
+											 .asString(StandardCharsets.UTF_8));
 	}
 	
 	public static Document getDoc(String baseUri, String url, File cacheFile) throws Exception {
-		Document doc = null;
-		if(cacheFile != null && cacheFile.exists()) {
-			log.info("Loading  from cache file {}", cacheFile.getAbsolutePath());
-			doc = Jsoup.parse(cacheFile, "UTF-8");
-		}else {
-			Thread.sleep(Constants.SLEEP_TIME);
-			log.info("Start making get request: url={}", url);
-			// returnContent throws on a status of 300 or more, so error pages are never cached.
-			// These requests allow 60 seconds to connect and to read.
-			String content = Request.Get(url).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.87 Safari/537.36")
+		// returnContent throws on a status of 300 or more, so error pages are never cached.
+		// These requests allow 60 seconds to connect and to read.
+		return load(baseUri, url, cacheFile, Parser.htmlParser(), true, () -> Request.Get(url).userAgent(USER_AGENT)
 											 .connectTimeout(60000)
 											 .socketTimeout(60000)
 											 .execute()
 											 .returnContent()
-											 .asString(StandardCharsets.UTF_8);
-			doc = Jsoup.parse(content);
-			if(cacheFile != null)
-				FileUtils.write(cacheFile, content, StandardCharsets.UTF_8);
-		}
-		doc.setBaseUri(baseUri);
-		return doc;
+											 .asString(StandardCharsets.UTF_8));
 	}
 	
 	public static Document getDocHttps(String baseUri, String url, File cacheFile, Map<String, String> headers) throws Exception {
+		// getContent writes a non-blank body to cacheFile by itself and retries up to
+		// max.retry times, with no pause between its attempts; only a non-blank body is cached here.
+		return load(baseUri, url, cacheFile, Parser.htmlParser(), false, () -> ConnectionUtil.getContent(url, cacheFile, headers));
+	}
+	
+	private static Document load(String baseUri, String url, File cacheFile, Parser parser, boolean cacheBlank, Callable<String> fetcher) throws Exception {
 		Document doc = null;
 		if(cacheFile != null && cacheFile.exists()) {
 			log.info("Loading  from cache file {}", cacheFile.getAbsolutePath());
-			doc = Jsoup.parse(cacheFile, "UTF-8");
+			try(FileInputStream in = new FileInputStream(cacheFile)) {
+				doc = Jsoup.parse(in, "UTF-8", baseUri, parser);
+			}
 		}else {
 			Thread.sleep(Constants.SLEEP_TIME);
 			log.info("Start making get request: url={}", url);
-			// getContent writes a non-blank body to cacheFile by itself and retries up to
-			// max.retry times, with no pause between its attempts.
-			String content = ConnectionUtil.getContent(url, cacheFile, headers);
-			doc = Jsoup.parse(content);
-			if(cacheFile != null && StringUtils.isNotBlank(content))
+			String content = fetcher.call();
+			doc = Jsoup.parse(content, baseUri, parser);
+			if(cacheFile != null && (cacheBlank || StringUtils.isNotBlank(content)))
 				FileUtils.write(cacheFile, content, StandardCharsets.UTF_8);
 		}
 		doc.setBaseUri(baseUri);
